A bill row carries two weighing records side by side: the primary weight, time and receipt photo, and a second weight, arrival time and receipt photo. Every screen that shows a bill has to decide for itself which of the two applies. It is easy to get this wrong, or to mix a second weight with the primary photo. The row should be able to say whether a second weighing has been recorded. It should also hand out the weight, time and photo of whichever record currently applies, always taken together from the same record.

Today the row bean is a flat set of read-only strings. The primary weighing is held in primaryWeight, primaryTime and primaryReceiptPhoto. The second weighing is held in weight, arrivalTime and receiptPhoto. The comment above the primary fields says plainly that both sets are exposed side by side and not merged. That is accurate, but it leaves each consumer to merge them on its own. The bean travels through several places: a list adapter, another adapter variant, a status fragment, and the detail screen that loads a single row by receipt id. Each of them probably has to choose between the two sets when it renders a weight, a time or a photo. Nothing in the bean helps them make that choice the same way.

The thing that decides which set applies is whether the second weight has been filled in. I want the row to answer that question itself. A boolean, hasSecondWeighing(), returns true when weight is not blank. Blank has to mean null or whitespace-only, not just null. Fields deserialized from a server response commonly arrive as empty strings rather than being absent. A plain null check would treat "" as a recorded second weighing and then display an empty weight.

On top of that test sit three accessors: getEffectiveWeight, getEffectiveTime and getEffectiveReceiptPhoto. Each returns the second-set value when a second weighing exists and the primary value otherwise. I am deliberately not choosing field by field. A per-field fallback would fill a missing receiptPhoto with primaryReceiptPhoto while weight came from the second set. That would show a photo of one weighing next to the number of another, which is exactly the mismatch the task warns about. Keying all three on the single test keeps them coherent as a set. If the second set is only partly filled, the missing value comes back as it is, usually null, and the caller sees a gap. It does not see a borrowed value.

I also considered adding new fields, or turning the two sets into a small nested type. Both options would change what the JSON mapping fills. They would also break the existing getters that the adapters and tests already call. The bean is filled by deserialization of a server response, so its field names are effectively a stored format. Pure derived getters over the existing fields leave that contract alone. Every current getter keeps returning exactly the raw value it returns now, so nothing that reads primaryWeight or weight directly changes.

The blank check needs a small private static helper, isBlank, inside RowsBean. RowsBean is a static nested class, so a static helper there is fine. I use trim().isEmpty(), which needs nothing beyond the standard library. No import is required, because String is in java.lang.

Two comments must change with this. The field comment currently says the sets are "not merged". After this change the raw getters still expose both sets unmerged, but the row also offers the merged view. So the comment should say that both sets stay exposed as received and that the effective getters choose between them as a whole. The header comment lists what a row keeps and calls every row value a read-only string, null until filled. I add one sentence saying that the row can also report the weighing that applies. That way the description of the class stays complete.

Some concrete cases. Take a row with primaryWeight "30.0", primaryTime "2019-03-01 08:00", weight "32.5" and arrivalTime "2019-03-02 17:30". Today a caller gets all four and must pick. With the new getters, hasSecondWeighing() is true, getEffectiveWeight() is "32.5" and getEffectiveTime() is "2019-03-02 17:30". Now take the same row with weight set to "" or "  ". hasSecondWeighing() is false, getEffectiveWeight() is "30.0", and getEffectiveTime() is "2019-03-01 08:00". Those empty values would otherwise look like a recorded second weighing to a naive null check. A freshly constructed row, like the one the detail screen creates before its request returns, has every field null. It reports false, and all three effective getters return null rather than throwing.

One edge I am accepting: the decision rests on weight alone. A row with arrivalTime filled but weight blank is treated as having no second weighing. In that case the effective time is primaryTime. Given how the fields are grouped, the second weight is the defining value of the second record, so keying on it seems right. The new comments state that rule so nobody has to read the code to learn it.

A test should pin down four cases. First, the empty row reports false and yields nulls. Second, a whitespace-only weight falls back to all three primary values. Third, a filled weight yields all three second-set values even when receiptPhoto is null, which proves no per-field mixing happens. Fourth, the raw getters still return their original values untouched in each case. The existing tests that cast list items to RowsBean, or load one row by receipt id, keep compiling unchanged, because no existing member is renamed or altered.

@@ -3,7 +3,8 @@
  * receipt id, vehicle keys, plate, customer, creation time and summed freight, a primary weight,
  * time and receipt photo set next to a second weight, arrival time and receipt photo set, two
  * audit states with their texts, and bank card and id numbers. Every row value is a read-only
- * string, null until filled.
+ * string, null until filled. A row can also report whether a second weighing was recorded and
+ * hand out the weight, time and photo of whichever weighing currently applies.
  */
 package com.jalrolin.transport.bean.order;
 
@@ -29,7 +30,8 @@
         private String sumFreight;
         /**
          * The primary* fields form one weight, time and photo set, and weight, arrivalTime and
-         * receiptPhoto form another; both are exposed side by side and not merged.
+         * receiptPhoto form another; both stay exposed side by side exactly as received. The
+         * effective getters choose between them as a whole set, keyed on whether weight is filled.
          */
         private String primaryWeight;
         private String primaryTime;
@@ -66,6 +68,15 @@
         public String getWeight() { return weight; }
         public String getArrivalTime() { return arrivalTime; }
         public String getReceiptPhoto() { return receiptPhoto; }
+
+        /**
+         * True when the second weight has been filled, meaning the weight, arrivalTime and
+         * receiptPhoto set supersedes the primary* set. A null or whitespace-only weight counts
+         * as not filled.
+         */
+        public boolean hasSecondWeighing() {
+            return !isBlank(weight);
+        }
         public String getReceiptFile() { return receiptFile; }
         public String getAuditState() { return auditState; }
         public String getAuditStateDesc() { return auditStateDesc; }
@@ -74,5 +85,32 @@
         public String getBankCardNo() { return bankCardNo; }
         public String getIdCard() { return idCard; }
         public String getCardId() { return cardId; }
+
+        /**
+         * The weight of the set that currently applies: weight when a second weighing exists,
+         * otherwise primaryWeight. The choice is made once per set, so the three effective
+         * getters never mix values from both sets; a missing value comes back as stored.
+         */
+        public String getEffectiveWeight() {
+            return hasSecondWeighing() ? weight : primaryWeight;
+        }
+
+        /**
+         * arrivalTime when a second weighing exists, otherwise primaryTime.
+         */
+        public String getEffectiveTime() {
+            return hasSecondWeighing() ? arrivalTime : primaryTime;
+        }
+
+        /**
+         * receiptPhoto when a second weighing exists, otherwise primaryReceiptPhoto.
+         */
+        public String getEffectiveReceiptPhoto() {
+            return hasSecondWeighing() ? receiptPhoto : primaryReceiptPhoto;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
